The logo and the animated main menu at the start of the game cannot be skipped. The logo always stays for three seconds. The menu plays its whole animation and then waits another three seconds. Key presses during these two phases are ignored.

Anyone who starts the game often has to sit through all of it each time. Fire or back should cut the current intro phase short and move on to the phase that would follow anyway: logo to menu, and menu to the language list or sound prompt.

One press should advance exactly one phase. The phases after the menu must behave as they do now.

The title sequence is a phase machine. Only `update` and `keyPressed` decide to move on, and only `setPhase` records the decision. In `update`, the START case leaves for GAME_MAIN_MENU once `idleTicks` reaches `FixedMath.parse("3.0")`. The GAME_MAIN_MENU case holds `idleTicks` at zero while `hud.getCurFrame()` is below `hud.getLength() - 1`. After the last frame it waits the same three seconds, then picks LANGUAGE_LIST or SOUND_PROMPT depending on `PuttPuttGolfMIDlet.language`.

The `keyPressed` switch has cases only for SOUND_PROMPT, LANGUAGE_LIST and PRESS_START. During the logo and the menu every key falls through. The only way out of those two phases is the timer. That is the gap. The fix belongs to the job this screen already does: move through its own phases in response to keys.

I want a fire or back press in START or GAME_MAIN_MENU to take the same exit the timer would take. Fire or back is what already advances PRESS_START, so using the same pair keeps the screen consistent. Any key would be tempting. But SOUND_PROMPT reacts to the raw codes 27 and 29, and I would rather not make stray digit presses meaningful during the intro.

One option is to let `keyPressed` call `exit(false)` and `setPhase` directly, as the timer branch does. The header comment already allows `keyPressed` to pick the next phase. That would copy the menu's language choice into a second place. So I take the two exits out of `update` into two small methods, `leaveLogo` and `leaveMainMenu`. Each does exactly what the timer branch does today: `exit(false)`, then `setPhase` with the same targets and the same language test.

I also keep the move itself in `update`. `keyPressed` only records a `skipRequested` flag, and `update` honours it alongside the timer: `idleTicks >= FixedMath.parse("3.0") || skipRequested`. This keeps one code path per exit. Phase changes then happen at the same point in the frame as today, which matters because `exit(false)` resets the frame timer and drops images that `paint` would otherwise use.

The flag must not outlive the phase it was meant for. I clear it inside `setPhase`, next to where `stateChanged` is raised. Every route into a new phase passes through there, including `enter(true)`, which calls `setPhase(phase)` again. `init` also clears it with `stage` and `idleTicks`, so a rebuilt screen starts clean.

In `keyPressed` the request is recorded only while `stateChanged` is false. If a phase change is pending, the press is dropped. So the press that skipped the logo, or a second press right after it, cannot skip the menu before its resources are loaded. One press advances exactly one phase.

In the menu, the flag simply bypasses the hold. The block that zeroes `idleTicks` while frames remain still runs, but the `|| skipRequested` half of the test lets the phase end mid-animation. I considered a first press that only jumps the animation to its final frame, with a second press moving on. The `paint` branch for the last frame draws the logo at `offsets[0]` and `offsets[1]`, which `applyOffset` fills from the current animation frame. Jumping ahead would need those final offsets, and this file has no way to seek the player. Leaving the phase outright avoids that, and `exit(false)` already drops `hud` and `logoImage` exactly as it would after the timeout.

Here is an example. The logo has been up for about one second, so `idleTicks` is well below the 3.0 threshold. Today the fire press is ignored and the logo stays two more seconds. With the change, `keyPressed` sets `skipRequested` because `stateChanged` is false. On the next `update` the START test is true, `leaveLogo` runs `exit(false)` and `setPhase(GAME_MAIN_MENU)`, and the flag is cleared. `stateChanged` is now true, so `paint` draws nothing until `show` runs `enter(false)`. That increments `stage` to 2 and loads the menu animation, just as after a timeout.

A second example is back pressed halfway through the menu animation with `PuttPuttGolfMIDlet.language` null. Today `idleTicks` stays at zero until the last frame, plus three seconds. With the change the flag is set, and `update` calls `leaveMainMenu`, which goes to LANGUAGE_LIST. With a fixed language it goes to SOUND_PROMPT. Both targets are the same as on the timer path.

Some things stay unchanged. When no key is pressed, the flag stays false and both tests reduce to the current timer checks. SOUND_PROMPT, LANGUAGE_LIST and PRESS_START keep their own `keyPressed` cases untouched. The new START and GAME_MAIN_MENU cases end with `break`, so nothing falls into SOUND_PROMPT.

START_ANIM and GAME_MAIN_MENU_ANIM have no branch in `update`. Adding them to `keyPressed` would record a flag that nothing reads, so I leave them out. I do not touch the condition in `setPhase`; only the new clearing line goes inside it. The tests that wait for LANGUAGE_LIST, SOUND_PROMPT and PRESS_START read `phase` directly. Those phases are still reached the same way, only possibly sooner.

Several comments need updating. The file header should say that fire or back can cut the logo and menu short. The `idleTicks` comment should say a skip can end those phases before the threshold. The hold comment in the menu branch should say a key can override the wait. The `setPhase` comment should say it also clears a pending skip, since that comment claims it "only" records the phase.

A test should pin down four things. Pressing fire during the logo reaches GAME_MAIN_MENU well before three seconds. Pressing back during the menu animation reaches LANGUAGE_LIST or SOUND_PROMPT according to the language setting. A single press never advances two phases, so after skipping the logo the phase is GAME_MAIN_MENU rather than anything later. With no input the timings stay as they were.

@@ -4,7 +4,8 @@
  * stores the phase and raises stateChanged. On the next show(), enter(false) maps the phase to a
  * stage number, loadResources loads that stage's assets and, once loading is false, stateChanged
  * is cleared. paint draws nothing while stateChanged is set, so a phase is never drawn before its
- * resources are loaded.
+ * resources are loaded. During the logo and the main menu, fire or back asks update to leave the
+ * phase early, taking the same exit the three-second wait would take.
  */
 package unnamed;
 
@@ -56,9 +57,17 @@
 	
 	/**
 	 * Accumulates getDeltaSec while stateChanged is false and restarts at zero on every change;
-	 * update compares it with FixedMath.parse("3.0") to leave the logo and menu phases.
+	 * update compares it with FixedMath.parse("3.0") to leave the logo and menu phases, unless
+	 * skipRequested ends them first.
 	 */
 	int idleTicks;
+	
+	/**
+	 * Set by keyPressed when fire or back is pressed during the logo or the main menu; update then
+	 * leaves the phase without waiting for idleTicks. setPhase clears it, so one press advances
+	 * only one phase.
+	 */
+	boolean skipRequested;
 	
 	long flashTicks = 0;
 	
@@ -90,6 +99,8 @@
 		
 		stage = 0;
 		
+		skipRequested = false;
+		
 		idleTicks = 0;
 	}
 
@@ -239,10 +250,9 @@
 		{
 		case START:
 			
-			if (idleTicks >= FixedMath.parse("3.0"))
-			{
-				exit(false);
-				setPhase(GAME_MAIN_MENU);
+			if (idleTicks >= FixedMath.parse("3.0") || skipRequested)
+			{
+				leaveLogo();
 			}
 			
 			break;
@@ -251,27 +261,17 @@
 			if (hud != null)
 			{
 				// While the menu animation has frames left, idleTicks is held at zero, so the
-				// three-second wait starts only after its last frame.
+				// three-second wait starts only after its last frame; a skip request still
+				// leaves at once, even in the middle of the animation.
 				if (hud.getCurFrame() < hud.getLength() - 1) 
 				{
 					idleTicks = 0;
 				}
 			}
 
-			if (idleTicks >= FixedMath.parse("3.0"))
-			{
-				exit(false);
-				
-				// Without a fixed language the language list shows first, then the
-				// sound prompt.
-				if (PuttPuttGolfMIDlet.language == null)
-				{
-					setPhase(LANGUAGE_LIST);
-				}
-				else
-				{
-					setPhase(SOUND_PROMPT);
-				}
+			if (idleTicks >= FixedMath.parse("3.0") || skipRequested)
+			{
+				leaveMainMenu();
 			}
 			
 			break;
@@ -332,19 +332,62 @@
 	
 	void setPhase(int newPhase)
 	{
-		// Only records the phase and raises stateChanged; the actual switch, resource loading
-		// included, happens when show() next calls enter(false).
+		// Only records the phase, raises stateChanged and drops any pending skip request; the
+		// actual switch, resource loading included, happens when show() next calls enter(false).
 		if (newPhase >= 0 || newPhase < 24)
 		{
 			stateChanged = true;
+			skipRequested = false;
 			phase = (byte)newPhase;
 		}
 	}
+	
+	/**
+	 * Leaves the logo for the animated main menu; used when the logo has been up for three
+	 * seconds or a key asked to skip it.
+	 */
+	void leaveLogo()
+	{
+		exit(false);
+		setPhase(GAME_MAIN_MENU);
+	}
+	
+	/**
+	 * Leaves the main menu for the language list, or for the sound prompt when the language is
+	 * fixed; used after the three-second wait or when a key asked to skip the menu.
+	 */
+	void leaveMainMenu()
+	{
+		exit(false);
+		
+		// Without a fixed language the language list shows first, then the
+		// sound prompt.
+		if (PuttPuttGolfMIDlet.language == null)
+		{
+			setPhase(LANGUAGE_LIST);
+		}
+		else
+		{
+			setPhase(SOUND_PROMPT);
+		}
+	}
 
 	protected void keyPressed(int key)
 	{
 		switch (phase)
 		{
+		case START:
+		case GAME_MAIN_MENU:
+			
+			// Fire or back asks update to leave the logo or the menu early. Nothing is recorded
+			// while a phase change is pending, so a press cannot skip a phase that is still
+			// loading.
+			if (!stateChanged && (GolfCanvas.keyFire || GolfCanvas.keyBack))
+			{
+				skipRequested = true;
+			}
+			
+			break;
 		case SOUND_PROMPT:
 			
 			// Key code 27 turns sound on and 29 turns it off; either raises stateChanged, which
